A contact's web links change without warning when the code that built it later modifies the list it passed in, and copies of that contact change too. A contact should keep the links it was created with, whatever happens to the caller's list afterwards.

The constructor declares webLinks as a property parameter of type List<String>, so the contact stores exactly the reference it is given. List is only a read-only view in Kotlin, and the caller may well hold the same object as a MutableList. If the caller clears or extends that list later, the contact silently changes with it. The copy function spreads the problem, because it passes the same reference to the new instance. The other constructor fields are nullable strings, which are immutable, so webLinks is the only one exposed to this.

Suppose a caller passes a mutable list holding "shop" and "blog", and then clears it to reuse it for the next contact. Today webLinks and component7() both return an empty list afterwards, and no error points to the lost links. With a snapshot taken at construction, both still return "shop" and "blog". If the caller adds "news" instead, the contact has three links today and keeps two with the snapshot.

I take the snapshot with toList() in a property initializer and keep the constructor parameter's name, type and position, so positional and named arguments still compile. Copying inside copy() alone would leave the first contact tied to the caller's list. Asking callers to copy would rely on each of them remembering. Rejecting mutable lists with an exception would refuse input that is legitimate today. Since copy() goes through the constructor, it needs no code change, but its comment about the same list reference becomes false and has to be reworded.

The visible difference is that webLinks is no longer guaranteed to be the object passed in. ClientSaver constructs a LegacyContact, and it probably fills its list beforehand, but that still has to be checked. Another thread modifying the list during construction remains the caller's responsibility. A test should mutate the source list after construction and after copy(), and expect both contacts to keep their links in the original order. It should also cover an empty list that gains an element later.

@@ -14,8 +14,15 @@
     val whatsapp: String?,
     val facebook: String?,
     val instagram: String?,
-    val webLinks: List<String>
+    webLinks: List<String>
 ) {
+    /**
+     * The web links as they stood when this contact was created. The constructor argument may be
+     * a mutable list that the caller goes on using, so its elements are copied here; clearing or
+     * extending that list later does not alter the contact.
+     */
+    val webLinks: List<String> = webLinks.toList()
+
     /**
      * The seven components follow constructor order, so all fields can be destructured at once.
      */
@@ -27,8 +34,9 @@
     operator fun component6(): String? = instagram
     operator fun component7(): List<String> = webLinks
     /**
-     * Each parameter defaults to the current field, so copy(phone = null) clears only the phone;
-     * webLinks is passed on as the same list reference.
+     * Each parameter defaults to the current field, so copy(phone = null) clears only the phone.
+     * The constructor takes its own snapshot of webLinks, so a list given here can also be
+     * modified afterwards without altering the new contact.
      */
     fun copy(contactName: String? = this.contactName, phone: String? = this.phone, email: String? = this.email, whatsapp: String? = this.whatsapp, facebook: String? = this.facebook, instagram: String? = this.instagram, webLinks: List<String> = this.webLinks): LegacyContact =
         LegacyContact(contactName, phone, email, whatsapp, facebook, instagram, webLinks)
